A property that stores its value to the conversion context always overwrites what is already there. When a nested macro has no value for the property, the null or blank value replaces the one set by the enclosing macro, so everything rendered afterwards loses it.

It should be possible to declare, per property, that a missing or blank value leaves the inherited context value alone. Code holding such a property should also be able to ask it which value the context currently holds. Existing declarations must behave as before, and applying a value must still return the value passed in.

A property name today knows two situations regarding the conversion context. Either it was created with storing switched off, so its context key is null and applying a value does nothing to the context, or it was created with storing switched on, and the key is built from the base name. The boolean storeToContext decides between the two in the constructor, and afterwards the only trace of that decision is whether contextKey is null.

The weakness sits in applyToContext. Its one condition is that contextKey is not null, and once that holds it calls setProperty with whatever it was handed. The value itself is never looked at. A null is written as readily as a real setting, and a blank string is too. For a macro at the top of a page that hardly matters. For a macro nested in another one that shares the conversion context, it means that not specifying something has the same effect as specifying nothing on purpose, and the value of the enclosing macro is gone.

Take a property declared like the heading starting level, which is created with the name "heading-starting-level" and true. Suppose an enclosing macro applies "3" and a nested macro without that parameter applies null to the same context. Under the present lines the first call sets the key to "3" and the second sets it to null, so a later read of that key no longer finds "3". With the new mode chosen for such a property, the first call still stores "3", the second is recognised as carrying no value and skips setProperty, and the context still holds "3".

I do not want to change that for every property. Some macros may rely on the overwrite to shield their body from an outer setting, and nothing in this class can tell those from the others. The behaviour therefore has to be something the declaration asks for, and every declaration that exists now must keep overwriting.

The obvious route is a second boolean next to storeToContext. I decide against it for two reasons. It allows a combination that means nothing, namely not storing but keeping the inherited value, and it produces a constructor call with a boolean, a string and another boolean that nobody can read at the call site. There are really three behaviours, never, always and only when a value is present, so an enum with the constants NEVER, ALWAYS and KEEP_INHERITED says exactly what is possible. I nest it in PropertyName because it has no meaning without it.

The existing four-argument constructor with the boolean then only translates: true becomes ALWAYS and false becomes NEVER, and it passes on to the constructor that takes the enum. The context key is still null for NEVER and still built from the base name otherwise, so what getContextKey returns for present declarations does not move. ConfluenceMacroContext reads the context through that key, so this matters.

I add the enum variant with and without a default value, both taking the base name and the parameter name. I deliberately leave out a two-argument form with just a name and a mode. There is already a two-argument constructor taking two strings, and a further overload on a reference type would make a call with a literal null as second argument ambiguous. With three or four arguments the competing overload has a primitive boolean in that position, so no call that compiles today can become ambiguous.

Next is the question of what counts as no value. Null is clear. I also include blank strings, because a parameter that is present but left empty expresses no more than an absent one, and this class already leans on StringUtils for blank checks. The method accepts any Object, though, so the check applies the blank test only to character sequences and treats everything else as set when it is not null. A Boolean.FALSE or an Integer 0 is a real value and must be stored. The price is that a nested macro cannot use an empty string to clear an inherited setting under KEEP_INHERITED. It has to give an explicit value, and a property that needs clearing should stay with ALWAYS.

Then there is the return value. applyToContext hands back its argument so that calls can be chained, and ProjectdocMacroContext returns that result directly. It is tempting to return the inherited value when nothing was stored, but then the result would no longer be what was passed in, and the String variant would have to cast something from the context that might not be a String at all. I keep returning the argument in both variants and say so in their documentation. The String variant delegates to the Object variant, so the new rule reaches it without a second condition.

That leaves the macro which passes null and gets null back, although the context still holds "3" for everything nested inside it. It needs a way to learn about that value. A small method that reads the property's own key covers this, and it returns null when the property has no key, so the caller need not know how the property was declared. Its result is an Object, since that is what goes in. For a property that always stores, it simply returns whatever was applied last.

If a value is missing and the context holds nothing either, KEEP_INHERITED makes no entry at all, while ALWAYS still writes a null. Reading the property through the new method gives null in both cases. I accept the difference, because leaving the context untouched is precisely what the mode promises.

One interaction needs care when the mode is put to use. This class does not substitute the default value when applying, it stores what it gets. If the calling code replaces a missing parameter by the default before applying it, the value arrives as set and overwrites the inherited one. Whether the macro contexts do so in a given path still has to be checked before a property with a default is switched over. For a property without a default the question does not arise.

I place the decision in a private method of its own, so that applyToContext keeps a single condition. That method first rules out a missing key, as the present condition does, then lets everything through unless the mode is KEEP_INHERITED, and only then looks at the value. The order makes it easy to see that ALWAYS never depends on the value. A getter for the mode joins the other facets, so a declaration can be inspected without guessing from the key.

A test should pin down the old behaviour first: with the boolean true, applying null after "3" calls setProperty with null, and with false it never touches the context. For KEEP_INHERITED it should apply "3" and then null, an empty string and a string of spaces, expecting "3" from the context each time and the argument itself as the result. It should also apply "5" after "3" and find "5", and apply Boolean.FALSE and find it stored. Finally, reading through a property declared with NEVER should give null even if the context holds other entries.

@@ -21,10 +21,39 @@
  * This class distinguishes between a base name for the property and the
  * corresponding parameter name which in most cases is identical to the base
  * name. </p>
+ * <p>
+ * A property name may own a key in the conversion context. Values applied to
+ * the context are stored with this key. The {@link ContextStorage} controls
+ * what happens to a value already found in the context if there is no new value
+ * to replace it. </p>
  */
 public class PropertyName
 {
   /**
+   * Defines if and when the value of a property is stored to the context.
+   */
+  public enum ContextStorage
+  {
+    /**
+     * There is no context key and no value is ever stored.
+     */
+    NEVER,
+
+    /**
+     * Every applied value is stored, even if it is <code>null</code>. A value
+     * already found in the context is overwritten.
+     */
+    ALWAYS,
+
+    /**
+     * An applied value is only stored if it is set. If it is <code>null</code>
+     * or a blank string, the context is left untouched so that the value
+     * applied by an enclosing macro is kept.
+     */
+    KEEP_INHERITED
+  }
+
+  /**
    * The sign to used when building a normalized property name.
    */
   private static final char NORMALIZIED_PROPERTY_NAME_SIGN = '\u00a7';
@@ -48,6 +77,11 @@
    * The name of the context key.
    */
   private final String contextKey;
+
+  /**
+   * Controls which values are stored with the context key.
+   */
+  private final ContextStorage contextStorage;
 
   /**
    * A default value for this parameter.
@@ -114,11 +148,45 @@
   public PropertyName(final String propertyName, final String parameterName,
       final boolean storeToContext, final String defaultParameterValue)
   {
+    this(propertyName, parameterName,
+        storeToContext ? ContextStorage.ALWAYS : ContextStorage.NEVER,
+        defaultParameterValue);
+  }
+
+  /**
+   * Creates a new property name that stores its value to the context as defined
+   * by the given storage mode.
+   *
+   * @param propertyName the base name.
+   * @param parameterName the name of the parameter.
+   * @param contextStorage defines if and when a value is stored to the context.
+   */
+  public PropertyName(final String propertyName, final String parameterName,
+      final ContextStorage contextStorage)
+  {
+    this(propertyName, parameterName, contextStorage, null);
+  }
+
+  /**
+   * Creates a new property name that stores its value to the context as defined
+   * by the given storage mode.
+   *
+   * @param propertyName the base name.
+   * @param parameterName the name of the parameter.
+   * @param contextStorage defines if and when a value is stored to the context.
+   * @param defaultParameterValue the default value for this parameter.
+   */
+  public PropertyName(final String propertyName, final String parameterName,
+      final ContextStorage contextStorage, final String defaultParameterValue)
+  {
     this.name = propertyName;
     this.parameterName = parameterName;
+    this.contextStorage = contextStorage;
     // The context key is built from the base name, not from the parameter name. It stays null
-    // unless storing to the context is requested, and applyToContext then stores nothing.
-    this.contextKey = storeToContext ? createContextKey(propertyName) : null;
+    // if nothing is ever to be stored, and applyToContext then stores nothing.
+    this.contextKey = contextStorage != ContextStorage.NEVER
+        ? createContextKey(propertyName)
+        : null;
     this.defaultParameterValue = defaultParameterValue;
   }
 
@@ -137,6 +205,11 @@
   public String getContextKey()
   {
     return contextKey;
+  }
+
+  public ContextStorage getContextStorage()
+  {
+    return contextStorage;
   }
 
   public String getDefaultParameterValue()
@@ -179,11 +252,12 @@
    * @param context the context to store the value in.
    * @param value the value to store in the conversion context.
    *
-   * @return the value to enable nice chaining of calls.
+   * @return the value to enable nice chaining of calls. This is always the given
+   *         value, even if the {@link ContextStorage} prevents storing it.
    */
   public Object applyToContext(final ConversionContext context, final Object value)
   {
-    if (contextKey != null)
+    if (isToBeStored(value))
     {
       context.setProperty(contextKey, value);
     }
@@ -196,13 +270,29 @@
    * @param context the context to store the value in.
    * @param value the value to store in the conversion context.
    *
-   * @return the value to enable nice chaining of calls.
+   * @return the value to enable nice chaining of calls. This is always the given
+   *         value, even if the {@link ContextStorage} prevents storing it.
    */
   public String applyToContext(final ConversionContext context,
       final String value)
   {
     applyToContext(context, (Object) value);
     return value;
+  }
+
+  /**
+   * Returns the value the {@link ConversionContext context} currently holds for
+   * this property. This may be a value applied by an enclosing macro.
+   *
+   * @param context the context to read the value from.
+   *
+   * @return the value found in the context, <code>null</code> if there is none
+   *         or if this property has no context key.
+   */
+  @Nullable
+  public Object getContextValue(final ConversionContext context)
+  {
+    return contextKey != null ? context.getProperty(contextKey) : null;
   }
 
   /**
@@ -349,6 +439,35 @@
     return name;
   }
 
+  /**
+   * Checks if the given value is to be written to the context.
+   *
+   * @param value the value that is applied to the context.
+   * @return <code>true</code> if the value is to be stored, <code>false</code>
+   *         if the context is to be left untouched.
+   */
+  private boolean isToBeStored(final Object value)
+  {
+    if (contextKey == null)
+    {
+      return false;
+    }
+    return contextStorage != ContextStorage.KEEP_INHERITED || isSet(value);
+  }
+
+  /**
+   * Checks if the given value carries any information. Only <code>null</code>
+   * and blank text do not, <code>false</code> or zero are regular values.
+   */
+  private static boolean isSet(final Object value)
+  {
+    if (value instanceof CharSequence)
+    {
+      return StringUtils.isNotBlank((CharSequence) value);
+    }
+    return value != null;
+  }
+
   @Override
   public String toString()
   {
